In continuous scan mode the reader sends one result broadcast per decoded scan. The manager discards any unread tickets each time a new broadcast arrives, so an app that does not call getTicketInfo immediately after every onScanFinished silently loses scans. Continuous scanning therefore only works if the app never falls behind.

While a continuous scan is running, results should be kept in arrival order, within a sensible bound, and each scan should be read back as a unit. Apps need a way to drain everything pending and to learn how many scans were lost to overflow. One-shot behaviour must not change.

Today every result broadcast ends in doCallback. That method first clears mScanResultQueue and then offers result1 and result2 separately into a flat queue of BCRTicketInfo. getTicketInfo polls that queue twice into a fresh two-slot array. For a one-shot scan this is exactly right: there is one broadcast per scan, and the clear guarantees getTicketInfo never mixes a stale ticket with a fresh one.

startScan, however, takes a scanMode, and SCAN_MODE_CONTINUE is a published constant. The manager never remembers which mode was requested, so doCallback treats every broadcast as if it were the only one that matters. In continuous mode broadcasts arrive back to back, and onScanFinished runs on the main thread. An app that defers reading, for example by posting work or updating UI first, loses every scan except the last.

Here is a concrete case. Continuous scanning runs, and three broadcasts arrive before the app reads: A carries only a first ticket A1, B carries B1 and B2, and C carries only C1. With the present lines the queue ends up holding just C1. getTicketInfo returns [C1, null], and A and B are gone without any trace. Under the new lines the first getTicketInfo returns [A1, null], the second [B1, B2] and the third [C1, null]. A fourth call returns [null, null], and a single drain call would instead hand back all three scans at once.

Simply skipping the clear in continuous mode is the change the code seems to invite, but it would be wrong. The queue is flat, and getTicketInfo takes two elements per call, so after A and B the first call would return [A1, B1] and pair tickets from two different scans. The scan boundary has to survive in the buffer. I therefore change the queue to hold one two-slot BCRTicketInfo array per broadcast. getTicketInfo polls one array and falls back to a new empty two-slot array when the queue is empty, so its return shape stays the same.

To keep one-shot results identical, doCallback compacts each scan. It fills slot 0 with the first non-null result and slot 1 with the next one, if any. A broadcast carrying only the second extra used to leave just result2 in the queue, and getTicketInfo returned [result2, null]. Compaction yields the same array. A broadcast with neither extra used to leave the queue empty, so the next read gave two nulls. Now nothing is offered for such a broadcast, and the read again gives two nulls. In one-shot mode the queue is still cleared first, so a second getTicketInfo before the next broadcast still returns two nulls, as the existing comment promises. I rewrite that comment to add the continuous case.

The mode has to be recorded. startScan is synchronized, and it records scanMode only after the service reports success, so a failed start leaves the previous mode in place. Starting a continuous session also clears the buffer and the dropped count, which gives each session a clean slate. A one-shot start does not clear anything. The old behaviour, where leftovers stayed until the next broadcast replaced them, is kept because the task asks for no change there. stopScan sets the mode back to one-shot when the service confirms the stop. Buffered scans stay readable after a stop, and the next broadcast replaces them exactly as in one-shot mode. close also resets the mode, because a new open followed by an oneshot broadcast must not keep accumulating.

stopScan is not synchronized and I do not want to make it so. Holding the manager lock across a binder call that another thread may be waiting on is not something to add lightly. So mScanMode is volatile, and stopScan writes it after the call returns. doCallback reads it inside its synchronized body. The race where a broadcast lands just as stopScan returns is harmless: that scan is either appended to the buffer or replaces it, and either outcome is valid for a scan that arrived at the boundary. startScan cannot race with doCallback at all, since both hold the monitor. A broadcast that arrives right after the service starts waits until the mode is set and the buffer is cleared.

An unbounded buffer would be a new risk, since a continuous session left running with an app that never reads would grow without limit. MAX_BUFFERED_SCANS caps it at 64 scans. When a new scan arrives on a full buffer in continuous mode, the oldest is polled away and mDroppedScanCount is incremented. Dropping the oldest rather than the newest matches what the present code effectively favours, which is the latest result. The constant is public so apps can size their expectations against it. The cap applies only in continuous mode, because one-shot mode clears the queue before adding each new scan.

Apps need to read the buffer as a whole and to know about losses. drainTicketInfo returns every buffered scan oldest first as BCRTicketInfo[][], each entry shaped like a getTicketInfo result. It then clears the buffer and resets the dropped count, so a drain marks a clean point. getPendingScanCount reports the queue size, and getDroppedScanCount reports losses since the last drain or continuous start. These methods sit on the class next to getTicketInfo. They are not added to BCRInterface, because changing that interface would break any other implementer. isInScanning already sets the precedent of a public method that lives only on the class. All three are synchronized on the same monitor as doCallback.

onScanFinished is still called once per broadcast with the same scanType and spanTime. ScanReceiver is unchanged: it still drops broadcasts when there is no listener and still derives SINGLE or DOUBLE from the extras. An app that reads in the callback sees no difference in either mode. An app that reads later now gets every scan in order.

Several comments become false and need fixing. The class header says doCallback "replaces the queued tickets" and getTicketInfo "drains that queue". Both now depend on the mode, and the header names the drain method. The doCallback comment about clearing becomes the one-shot branch comment. The queue field's comment gains a description of its two-slot entries, and the scan mode constants get a line saying what continuous mode now means for results.

A test should pin down several cases. In one-shot mode, a double broadcast followed by a single broadcast leaves getTicketInfo returning only the single scan, and then [null, null]. A broadcast with only the second extra reads back as [result2, null]. In continuous mode, the A, B, C sequence above comes back in order from repeated getTicketInfo calls and from one drainTicketInfo call. Sixty-five continuous broadcasts leave 64 pending, a dropped count of 1, and the first scan missing. A failed startScan with SCAN_MODE_CONTINUE leaves one-shot replacement in force. After stopScan, or after close and a new open, the next broadcast replaces the buffer.

@@ -4,8 +4,11 @@
  * BCRException, while the query methods print it and return false or null. Calls must run
  * registerListener and then open; a successful open registers a broadcast receiver on the given
  * context and reports onOpened. Each result broadcast passes through ScanReceiver into doCallback,
- * which replaces the queued tickets and calls onScanFinished, and getTicketInfo then drains that
- * queue. close unregisters the receiver and drops the listener.
+ * which queues that broadcast's tickets as one scan and calls onScanFinished. In one-shot mode the
+ * queue holds only the latest scan; while a continuous scan started through startScan is running,
+ * scans accumulate oldest first up to MAX_BUFFERED_SCANS, and the oldest is dropped when the
+ * buffer is full. getTicketInfo takes one scan from that queue and drainTicketInfo takes them all.
+ * close unregisters the receiver and drops the listener.
  */
 package android.hardware.bcreader;
 
@@ -44,8 +47,18 @@
 	public static final int SCAN_TYPE_ALL = 3;// 全部扫描
 
 
+    /**
+     * Values given to startScan. In SCAN_MODE_CONTINUE results are buffered per scan until read,
+     * instead of each broadcast replacing the previous one.
+     */
     public static final int SCAN_MODE_ONESHOT = 1;
     public static final int SCAN_MODE_CONTINUE = 2;
+
+	/**
+	 * Largest number of scans kept while a continuous scan is running; when a new scan arrives on
+	 * a full buffer, the oldest one is discarded and counted as dropped.
+	 */
+	public static final int MAX_BUFFERED_SCANS = 64;
 
 
 	/**
@@ -133,9 +146,22 @@
 	private IBCRService mBCRService;
 
 	/**
-	 * 缓存扫描结果
-	 */
-	private Queue<BCRTicketInfo> mScanResultQueue = new LinkedList<BCRTicketInfo>();
+	 * 缓存扫描结果. Each entry holds the tickets of one broadcast in a two-slot array, with the
+	 * first non-null result in slot 0.
+	 */
+	private Queue<BCRTicketInfo[]> mScanResultQueue = new LinkedList<BCRTicketInfo[]>();
+
+	/**
+	 * Mode of the last successful startScan; reset to SCAN_MODE_ONESHOT by a successful stopScan
+	 * and by close.
+	 */
+	private volatile int mScanMode = SCAN_MODE_ONESHOT;
+
+	/**
+	 * Scans discarded because the continuous buffer was full, counted since the last
+	 * drainTicketInfo call or continuous startScan.
+	 */
+	private int mDroppedScanCount;
 
 	/**
 	 * Context the receiver was registered with; unregistering must use this same context, so open
@@ -188,6 +214,7 @@
 		// With the listener cleared, open throws until registerListener is called again, and later
 		// broadcasts are ignored.
 		mBCRListener = null;
+		mScanMode = SCAN_MODE_ONESHOT;
 		try {
 			mBCRService.close();
 		} catch (RemoteException e) {
@@ -252,8 +279,17 @@
 	public synchronized boolean startScan(int scanType,int scanMode)
 			throws BCRException {
 		try {
-			return mBCRService.startScan(scanType,scanMode,
+			boolean started = mBCRService.startScan(scanType,scanMode,
 					6000L);
+			if (started) {
+				if (scanMode == SCAN_MODE_CONTINUE) {
+					// A new continuous session starts with an empty buffer.
+					mScanResultQueue.clear();
+					mDroppedScanCount = 0;
+				}
+				mScanMode = scanMode;
+			}
+			return started;
 		} catch (RemoteException e) {
 			throw new BCRException(e);
 		}
@@ -263,7 +299,12 @@
 	@Override
 	public boolean stopScan() throws BCRException {
 		try {
-			return mBCRService.stopScan();
+			boolean stopped = mBCRService.stopScan();
+			if (stopped) {
+				// Buffered scans stay readable; the next broadcast replaces them as in one-shot mode.
+				mScanMode = SCAN_MODE_ONESHOT;
+			}
+			return stopped;
 		} catch (RemoteException e) {
 			throw new BCRException(e);
 		}
@@ -304,12 +345,14 @@
 	@Override
 	public synchronized BCRTicketInfo[] getTicketInfo() {
 		try {
-			// The result is always a two-slot array, and poll returns null on an empty queue.
-			// After a single-result scan, slot 1 is null. A second call before the next broadcast
-			// returns two nulls.
-			BCRTicketInfo[] ticketInfos = new BCRTicketInfo[2];
-			ticketInfos[0] = mScanResultQueue.poll();
-			ticketInfos[1] = mScanResultQueue.poll();
+			// The result is always a two-slot array holding the oldest queued scan; an empty queue
+			// gives two nulls. After a single-result scan, slot 1 is null. A second call before the
+			// next broadcast returns two nulls in one-shot mode, or the next buffered scan in
+			// continuous mode.
+			BCRTicketInfo[] ticketInfos = mScanResultQueue.poll();
+			if (ticketInfos == null) {
+				ticketInfos = new BCRTicketInfo[2];
+			}
 			
 			return ticketInfos;
 		} catch (Exception e) {
@@ -319,6 +362,31 @@
 	}
 
 	
+	/**
+	 * Takes every buffered scan, oldest first, each as a two-slot array like getTicketInfo
+	 * returns. The result is empty when nothing is buffered. The dropped-scan count is reset.
+	 */
+	public synchronized BCRTicketInfo[][] drainTicketInfo() {
+		BCRTicketInfo[][] scans = mScanResultQueue.toArray(new BCRTicketInfo[0][]);
+		mScanResultQueue.clear();
+		mDroppedScanCount = 0;
+		return scans;
+	}
+
+	/**
+	 * Number of scans waiting to be read through getTicketInfo or drainTicketInfo.
+	 */
+	public synchronized int getPendingScanCount() {
+		return mScanResultQueue.size();
+	}
+
+	/**
+	 * Number of scans lost because the continuous buffer was full.
+	 */
+	public synchronized int getDroppedScanCount() {
+		return mDroppedScanCount;
+	}
+
 	@Override
 	public boolean beep(int frequency) throws BCRException {
 		try {
@@ -453,14 +521,28 @@
 	private synchronized void doCallback(int scanType,String spanTime,
 			BCRTicketInfo result1, BCRTicketInfo result2) {
 
-		// Clearing first discards unread tickets from an earlier scan, so getTicketInfo only ever
-		// returns the latest broadcast's results.
-		mScanResultQueue.clear();
+		boolean continuous = mScanMode == SCAN_MODE_CONTINUE;
+		if (!continuous) {
+			// In one-shot mode clearing first discards unread tickets from an earlier scan, so
+			// getTicketInfo only ever returns the latest broadcast's results.
+			mScanResultQueue.clear();
+		}
+
+		// Keep the scan as one unit, with the first non-null result in slot 0.
+		BCRTicketInfo[] scan = new BCRTicketInfo[2];
+		int count = 0;
 		if (result1 != null) {
-			mScanResultQueue.offer(result1);
+			scan[count++] = result1;
 		}
 		if (result2 != null) {
-			mScanResultQueue.offer(result2);
+			scan[count++] = result2;
+		}
+		if (count > 0) {
+			if (continuous && mScanResultQueue.size() >= MAX_BUFFERED_SCANS) {
+				mScanResultQueue.poll();
+				mDroppedScanCount++;
+			}
+			mScanResultQueue.offer(scan);
 		}
 
 		// Checked again because close may have cleared the listener between onReceive's check and
